The rules that pick a discover cell's two creative layer images are spread through bind(). One part classifies the content type, and another sets the top and bottom images separately for each case. Supporting another content type or artwork set means changing both parts in step, and nothing ties the two images of a set together. Please restructure this so that each pair of images is defined as a unit and the content type strings are matched in one place. Every content type, including unknown and null ones, must keep the layers it gets today, and callers must not need changes.

Today bind() reaches the creative layers in two steps. It first computes isVideo and isEditorial from element.contentType, and then a when block over those flags calls setImageResource on creativeLayerTop and creativeLayerBottom in each of its three branches. That makes six calls which differ only in the layer they are made on and the drawable id. The facts that matter, namely which content types belong together and which two drawables form a set, are buried in that repetition.

The awkwardness shows as soon as someone extends it. A further artwork set needs a new flag, a new branch in the right position, and two more calls. If one branch sets only the top image, the code still compiles, and a recycled cell would then keep the bottom image of its previous element. The header comment promises that each bind resets everything, but at present that promise depends on each branch being written out in full.

I want the pair of drawables to be one value, so that half a set cannot be expressed. A private enum nested in the view holder does this: each entry takes topImage and bottomImage as constructor parameters, and leaving one out is a compile error. bind() then picks one entry and makes exactly two setImageResource calls, one per layer, whatever the content type is. The reset no longer depends on which case applies.

The mapping from content type to entry goes into the enum's companion as a when over the string itself. This replaces both flags and the ordering between them. The present comment explains that video is checked before editorial, but no string can equal both "video" and "article" or "image_gallery", so the order has no effect. With the strings as branch conditions, the cases are plainly exclusive and there is nothing about order left to explain.

I considered keeping the flags and only moving the six calls into a helper that takes two drawable ids. That would shorten the branches, but a new type would still touch a flag and a branch. Storing the content type strings on each entry and searching the entries would also work, but then the fallback entry would have an empty list and need special treatment, whereas an else branch states the fallback directly. I keep the enum private and nested because it describes only this cell's artwork, and the adapter needs nothing beyond constructing the holder and calling bind with an element and a listener.

Null needs care, since the current code puts the literal first so that a null contentType simply compares as false. The new function takes a String?, and a when on a null subject matches none of the string branches, so it reaches else without throwing. Matching also stays exact and case-sensitive: "Video" with a capital letter is neither video nor editorial now, and it still gets the element layers afterwards.

Two inputs show that the results agree. For "image_gallery", the present lines give isVideo false and isEditorial true, so the editorial top and bottom drawables are set; the new lines return EDITORIAL, which holds those same two ids. For null, both flags are false and the else branch sets the element drawables; the new lines return ELEMENT with the same pair. The call to LabelsHelper.setElementLabel still receives the raw contentType, so the type label is not affected by the regrouping.

The comments have to follow the code. The header should say that the content type selects a pair of layers, and the remarks about literal order and branch order go away together with the code they describe. A test should go through bind, since the enum is private, and pin down the drawable pair for "video", "article", "image_gallery", an unknown type and null. It should also bind one holder to a video element and then to an unknown type, and check that both layers change to the element images, because that is the recycling case this structure is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Fills one discover cell from a DiscoverElement: Glide loads the hero image after
- * UrlTools.fixUrl, the title fills the text view, and the content type selects the creative layer
- * drawables and the type label. Each bind resets all of these, so a recycled cell shows nothing
+ * UrlTools.fixUrl, the title fills the text view, and the content type selects the type label and
+ * the CreativeLayers entry that holds the top and bottom layer drawables.
+ * Each bind resets all of these, so a recycled cell shows nothing
  * from its previous element.
  */
 package co.evrato.fancompanion.ui.navigation.discover.collection
@@ -27,6 +28,27 @@
     private val creativeLayerBottom: ImageScaleView = itemView.findViewById(R.id.discover_creative_layer_bottom)
 
     /**
+     * The drawables of the two creative layers, which always belong together. ELEMENT is the
+     * fallback for a content type that has no artwork of its own.
+     */
+    private enum class CreativeLayers(val topImage: Int, val bottomImage: Int) {
+        VIDEO(R.drawable.theme_discover_video_creative_top_image,
+              R.drawable.theme_discover_video_creative_bottom_image),
+        EDITORIAL(R.drawable.theme_discover_editorial_creative_top_image,
+                  R.drawable.theme_discover_editorial_creative_bottom_image),
+        ELEMENT(R.drawable.theme_discover_element_creative_top_image,
+                R.drawable.theme_discover_element_creative_bottom_image);
+
+        companion object {
+            fun forContentType(contentType: String?): CreativeLayers = when (contentType) {
+                "video" -> VIDEO
+                "article", "image_gallery" -> EDITORIAL
+                else -> ELEMENT
+            }
+        }
+    }
+
+    /**
      * Glide loads into cellImage, which replaces any request still pending on that view from an
      * earlier element.
      */
@@ -42,26 +64,10 @@
         //Text setup
         cellText.text = element.title
 
-        // Putting the literal first makes a null contentType compare as false instead of throwing.
-        val isVideo = "video" == element.contentType
-        val isEditorial = "article" == element.contentType || "image_gallery" == element.contentType
-
-        // Video is checked before editorial, so "image_gallery" gets the editorial layers, while
-        // any other type, or null, falls through to the element layers.
-        when {
-            isVideo -> {
-                creativeLayerTop.setImageResource(R.drawable.theme_discover_video_creative_top_image)
-                creativeLayerBottom.setImageResource(R.drawable.theme_discover_video_creative_bottom_image)
-            }
-            isEditorial -> {
-                creativeLayerTop.setImageResource(R.drawable.theme_discover_editorial_creative_top_image)
-                creativeLayerBottom.setImageResource(R.drawable.theme_discover_editorial_creative_bottom_image)
-            }
-            else -> {
-                creativeLayerTop.setImageResource(R.drawable.theme_discover_element_creative_top_image)
-                creativeLayerBottom.setImageResource(R.drawable.theme_discover_element_creative_bottom_image)
-            }
-        }
+        // An unknown or null contentType gets the element layers.
+        val creativeLayers = CreativeLayers.forContentType(element.contentType)
+        creativeLayerTop.setImageResource(creativeLayers.topImage)
+        creativeLayerBottom.setImageResource(creativeLayers.bottomImage)
 
         LabelsHelper.setElementLabel(element.contentType, typeLabelView)
         // The listener is replaced on each bind, so a recycled cell reports its current element.
